A POI refresh (any kind other than 0 or 1) can crash on the main thread when its data is incomplete. With a null POI, cluster overlays throw while re-clustering it. The full-screen location view also throws if it has no fix yet, or if the navigation POI has no coordinate. Such refreshes should be skipped or applied partly, without taking down the listener loop.

For kinds 0 and 1, this runnable is designed to pass a null POI, meaning "cleared". The refresh branch in `default` is different: it needs a real POI. Today it goes straight into the listener loop, and each case copes with null in its own way. The selection views check `poi != null`. Case 10 would dereference `poi.id` but sits inside a try that logs and moves on. Case 7 has no check at all: `poi.addToProjection(...)` on a null POI throws a NullPointerException. Nothing catches it, so the run ends on the main thread. PoiSelectTask is the only sender of kind 2 and probably always passes a POI, but nothing in this runnable enforces that.

Case 12 has a second gap. It checks that the view has a location and that the POI is the navigation target. It then reads `poi.locationInfo.coordinate` and calls `myLocationView.lastFix.bearingTo(...)` without checking any of these. If the view has a target location but no fix yet, or the POI carries no coordinate, the refresh throws in the same unguarded way.

For the null POI, I want one early return at the top of the refresh branch rather than another per-case check. A refresh with no POI has no id to match, nothing to re-cluster and nothing to navigate to, so no listener can do anything useful with it. There is one behavioural difference to accept. Case 5 map activities used to call `postInvalidate()` even for a null POI. Now they won't, which is harmless because nothing changed. I could have wrapped case 7 in a try like case 10, but that would log a misleading error for what is simply an empty event.

For case 12, a missing coordinate means there is no target to rebuild, so the view's existing location is left alone. A missing `lastFix` is different. The new target location is still worth storing and drawing, and only the bearing cannot be computed. So I keep the old `targetBearing` until a fix arrives and still call `postInvalidate()`. I also update the comment above the condition so it says both things.

Two examples. A kind 2 event with a null POI and a ClusterOverlay listener currently throws a NullPointerException at `addToProjection`; afterwards it returns before touching any listener. A kind 2 event for a POI with `navigateTo` true and a coordinate, sent to a MyLocationFullScreenView whose `location` is set but whose `lastFix` is null, currently throws at `bearingTo`. Afterwards the view's `location` becomes the new waypoint, `targetBearing` keeps its earlier value, and the view redraws. Tests should cover these two cases, plus a POI whose `locationInfo` is null, which should leave the view's location untouched. Kinds 0 and 1 do not change, and callers passing non-null POIs see identical results wherever the old code did not throw.

@@ -58,6 +58,12 @@
                 }
                 return;
             default:
+                // A refresh needs the POI itself: without it there is no id to match, nothing to
+                // re-cluster and no target to navigate to, so a null POI is dropped before any
+                // listener is touched.
+                if (poi == null) {
+                    return;
+                }
                 for (PoiListener item : (CopyOnWriteArrayList<PoiListener>) controller.listeners) {
                     MapEventListener listener = (MapEventListener) item;
                     switch (listener.kind) {
@@ -148,16 +154,21 @@
                         case 12:
                             MyLocationFullScreenView myLocationView = (MyLocationFullScreenView) listener.target;
                             // Runs only if the view already has a location and the POI is the
-                            // navigation target. The target location is rebuilt from the POI, with
-                            // latitude from coordinate.y and longitude from coordinate.x, and the
-                            // bearing is measured from lastFix.
+                            // navigation target with a known coordinate. The target location is
+                            // rebuilt from the POI, with latitude from coordinate.y and longitude
+                            // from coordinate.x. The bearing is measured from lastFix; without a
+                            // fix the previous bearing stays, but the new target is still drawn.
                             if (myLocationView.location != null &&
                                 poi != null &&
-                                poi.navigateTo) {
+                                poi.navigateTo &&
+                                poi.locationInfo != null &&
+                                poi.locationInfo.coordinate != null) {
                                 myLocationView.location = new Location("Wpt");
                                 myLocationView.location.setLatitude(poi.locationInfo.coordinate.y);
                                 myLocationView.location.setLongitude(poi.locationInfo.coordinate.x);
-                                myLocationView.targetBearing = myLocationView.lastFix.bearingTo(myLocationView.location);
+                                if (myLocationView.lastFix != null) {
+                                    myLocationView.targetBearing = myLocationView.lastFix.bearingTo(myLocationView.location);
+                                }
                                 myLocationView.postInvalidate();
                                 continue;
                             } else {
